NestRadioGroup's checking logic is harder to follow than it needs to be. `check` repeats the same "find the button by id, make sure it is a RadioButton, set its state" steps twice: once to uncheck the old button and once to check the new one, each with its own `View.NO_ID` guard. `attachButtons` mixes walking the view tree with wiring up a single button. The goal is to express each of these steps once so the selection flow reads plainly.

Behaviour must stay exactly as it is: the same ids, the same checked states, and the same listener calls in the same order.

Today `check(int id)` does four things in one body. It returns early when the id is already the checked one. It raises `protectFromCheckedChange` and clears the old button's checked state. It sets the new button's checked state and lowers the flag. Then it stores `checkedId` and notifies `onCheckedChangeListener`.

The middle two steps have the same shape. Each one checks that an id is not `View.NO_ID`, calls `findViewById` on it, tests the result with `instanceof RadioButton`, and calls `setChecked` with a fixed boolean. The only things that differ are the id, the boolean and the local variable name (`old` versus `now`).

That repetition is the awkward part. The comment explaining that `findViewById` returns the first matching descendant sits on only one of the two copies, though it applies to both. Any later change to how a button is located would have to be made twice and kept in step by hand.

`attachButtons` has a milder version of the same problem. The recursive walk over `ViewGroup` children shares a method with everything done to a single RadioButton: assigning a generated id when there is none, installing `childListener`, and calling `check` if the button arrives already checked. The walk is the reason the method exists. The per-button wiring is a separate concern that happens to be reached from one branch of it.

I want `check` to read as the sequence it really is: uncheck the old button, check the new one, record the new id. To get there I pull the find-and-set steps into one private helper that takes an id and a boolean. The helper treats `View.NO_ID` as "nothing to do" and keeps the `findViewById` comment, so the comment now covers both uses. Recording the id and notifying the listener go into a second small helper. The comment about `getCheckedRadioButtonId` returning the new id inside the callback stays next to that call, because the ordering it describes is still there: `checkedId` is assigned before `onCheckedChanged` runs.

For the tree walk, I split the RadioButton branch into its own method. `attachButtons` then only dispatches: a RadioButton goes to the new method, and a ViewGroup has its children recursed. The id-generation comment and the comment about several pre-checked buttons move along with the code they describe.

There is another direction the code hints at: remember the checked RadioButton itself instead of its id, which would avoid `findViewById`. I don't take it. It changes which view gets unchecked when two descendants share an id; today that is the first one `findViewById` returns. It also changes the meaning of `checkedId` in subtle ways for callers that compare it against `R.id` constants. Several pay screens compare `getCheckedRadioButtonId()` against ids such as `R.id.rb_match_zhifubao_pay`, so the stored id must stay exactly what it is. Keeping lookup by id leaves all of that untouched.

I also leave the known gap alone: buttons added later inside an already-attached nested layout are not scanned. Closing it would be a behaviour change, not a simplification. The comment in `addView` still describes it correctly, since `addView` is not touched.

The guard conditions must survive exactly. The old code ran the uncheck only when `checkedId != View.NO_ID` and the check only when `id != View.NO_ID`. The helper returns early when its id equals `View.NO_ID`, so passing `checkedId` with `false` and `id` with `true` gives the same two conditions. The flag must still be raised before both `setChecked` calls and lowered after them, and both helper calls sit between the assignments to `protectFromCheckedChange`. As a result, the `childListener` callbacks fired by those `setChecked` calls still return at once. The early return for `id == checkedId` stays at the top of `check`, so re-checking the current button still neither touches the buttons nor notifies.

Here is a concrete run. Two buttons have ids A and B, and A is checked, so `checkedId` is A. The user taps B, and `childListener` calls `check(B)`. Under the present lines, A is found and unchecked, B is found and checked, `checkedId` becomes B, and the listener hears B. Under the new lines, the helper is called with (A, false) and then (B, true), and the second helper sets `checkedId` to B and reports B. The states and the callback are identical.

Now `clearCheck()` with B checked. The present lines uncheck B, skip the second block because the id is `View.NO_ID`, set `checkedId` to -1 and report -1. The new lines call the helper with (B, false), which unchecks B. They then call it with (`View.NO_ID`, true), which returns immediately. Finally `checkedId` is set to -1 and -1 is reported. Starting from nothing checked, `check(A)` skips the uncheck in both versions, because `checkedId` is `View.NO_ID`.

No caller-facing name changes. `getCheckedRadioButtonId`, `clearCheck`, `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface stay as they are, and everything new is private. Calls such as `group.clearCheck()` and the comparisons in the pay activities keep compiling and keep returning the same values.

A test should pin down four things. First, checking one button unchecks the previously checked one and the listener hears the new id. Second, `clearCheck` reports `View.NO_ID` and leaves no button checked. Third, checking the already-checked button fires no callback. Fourth, adding a nested layout with two pre-checked buttons leaves only the later one checked, with its id reported by `getCheckedRadioButtonId`. The existing test already covers the `clearCheck` and alipay-id assertions; the re-check and pre-checked cases are the ones most worth adding.

@@ -54,22 +54,25 @@
 
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.getId() == View.NO_ID) {
-                // check finds buttons by id, so each one needs an id.
-                button.setId(View.generateViewId());
-            }
-            button.setOnCheckedChangeListener(childListener);
-            if (button.isChecked()) {
-                // If several buttons are already checked, the last one scanned stays checked and
-                // the earlier ones are unchecked.
-                check(button.getId());
-            }
+            attachButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
             }
+        }
+    }
+
+    private void attachButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // check finds buttons by id, so each one needs an id.
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+        if (button.isChecked()) {
+            // If several buttons are already checked, the last one scanned stays checked and
+            // the earlier ones are unchecked.
+            check(button.getId());
         }
     }
 
@@ -79,20 +82,24 @@
             return;
         }
         protectFromCheckedChange = true;
-        if (checkedId != View.NO_ID) {
-            // findViewById searches every descendant and returns the first view with that id.
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
-            }
+        setCheckedStateForView(checkedId, false);
+        setCheckedStateForView(id, true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        if (viewId == View.NO_ID) {
+            return;
         }
-        if (id != View.NO_ID) {
-            View now = findViewById(id);
-            if (now instanceof RadioButton) {
-                ((RadioButton) now).setChecked(true);
-            }
+        // findViewById searches every descendant and returns the first view with that id.
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
         }
-        protectFromCheckedChange = false;
+    }
+
+    private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
             // Called after checkedId is updated, so getCheckedRadioButtonId inside the callback
